Taking a photo or recording a video through the camera helpers points the library at a fixed folder at the root of the filesystem. An ordinary app cannot write there on a normal device. The gallery picker already builds its camera path under the app's cache directory, so the three kinds of capture disagree about where files go. Photos and videos should be saved under the same app cache base the picker uses, in separate image and video folders. The Activity and Fragment variants must behave identically. Existing calls must keep their signatures and request code.

All four camera entry points, choicePhoto and choiceVideo in their Activity and Fragment forms, hand setOutputCameraPath a literal string that begins with a slash. The photo variants pass a folder ending in "/Camera/Image/" and the video variants one ending in "/Camera/Video/". Taken as a path, each is an absolute location directly under the filesystem root. Nothing in these methods anchors it to a storage volume or to the app's own directories.

The gallery method takes a different approach. choicePic builds its camera path from FileUtil.getCacheDir("") with "/CustomPic" appended, so that value is an app-owned cache directory plus a subfolder. Within this file, then, the convention is that setOutputCameraPath receives a full path. By that convention the photo and video paths name top-level directories that an app process has no permission to create or write. A capture would have nowhere to land, or the library would have to fall back silently to some default we do not control. The comment on the Activity choicePhoto even points out the mismatch with choicePic, which is why I treat the literal paths as the thing to fix rather than the cache-based one.

What I want is for every capture from these helpers to land under the same cache base that choicePic uses, with photos and videos kept in their own subfolders as today. The folder names "Camera/Image" and "Camera/Video" carry over as the tail of the new path, so anyone browsing the cache sees a familiar layout. The only change is that the layout now hangs off a writable root.

I could copy the choicePic pattern four times, writing FileUtil.getCacheDir("") plus a suffix inline in each method. That would repeat the string concatenation in four places. The class doc already warns that each Activity/Fragment pair must stay identical, and four inline copies are exactly the kind of thing that drifts. Instead I want one private helper that takes the subfolder name and returns the finished path. Each entry point then differs only in which subfolder constant it passes, and the pairs cannot diverge on the path.

The helper builds a java.io.File from FileUtil.getCacheDir("") plus a "/Camera" root constant, with the subfolder as the child. It calls mkdirs when the directory does not exist yet and returns the absolute path with a trailing File.separator. The trailing separator matches the shape of the old literals, which all ended in a slash, so whatever the library appends afterwards sees the same form of input it always did. Creating the directory up front means the capture does not depend on whether the library creates missing parents. I suspect it probably does not always do so, and the extra mkdirs is harmless if it does.

I am not going to change choicePic. It sets isCamera(false), so its output path is probably never used from that screen. Its literal already follows the cache-based convention, and rewriting it through the new helper would change its string form, for example by adding a trailing separator, for no behavioural gain. It also stays out of the one purpose here, which is making the camera helpers save somewhere writable.

Everything else the camera methods configure stays as it is. openCamera still receives PictureMimeType.ofImage() or ofVideo(). choiceVideo still passes videoSize(1024*1024*2) and recordVideoSecond(VIDEO_SECOND), which is 180 seconds. Every method still ends in forResult(PictureConfig.CHOOSE_REQUEST). That matters because the calling activities and fragments, such as ReportCommitActivity, ShareFragment and RebllionFragment, call choicePhoto(this) and choiceVideo(this) with no other arguments and probably check CHOOSE_REQUEST in their result handlers. The public signatures stay unchanged, so those calls compile and return exactly what they return today, apart from where the file is written.

Here is a concrete case. Say the cache base resolves to a directory C. The Activity choicePhoto today passes "/SichuanFocus2/Camera/Image/" verbatim, a root-level path unrelated to C. Once the fix is in, it passes C + "/Camera/Image/", after making sure C/Camera/Image exists. choiceVideo from a Fragment goes the same way: the old value is the root-level ".../Camera/Video/" literal, and the new one is C + "/Camera/Video/", with the directory created first if needed. Each Activity call and its Fragment counterpart yields the identical string, since both go through the same helper with the same constant.

One edge case is that FileUtil.getCacheDir("") might not give a usable directory, for instance when storage is unavailable. The helper simply concatenates its result the same way choicePic already does, so it gets no worse behaviour than the gallery path has today. I see no reason to add a separate fallback for camera captures alone. The mkdirs call returns false quietly if the directory cannot be made, and I leave it that way rather than throwing from a UI helper.

The four method comments need updating. The Activity choicePhoto comment currently says its save path starts with "/" unlike choicePic's, and after the fix that is false. I will rewrite it to say photos go to the Camera/Image folder under the cache base. The video comment will say the same for Camera/Video, and the Fragment comments will keep pointing at their Activity twins. The helper gets a short Javadoc stating that it creates the folder and that the result ends with a separator. The import list gains java.io.File, which comes from the standard library.

A test should pin down a few things. First, the path handed to setOutputCameraPath by each camera helper starts with the cache directory that FileUtil.getCacheDir("") reports, and never with the old root-level literal. Second, the photo and video paths end in "Camera/Image/" and "Camera/Video/" respectively, with the trailing separator. Third, the folder exists on disk after the call even if it was absent before.

A further test should check that the Activity and Fragment variants of each helper produce the same path and still request CHOOSE_REQUEST. It should also confirm that the video limits, 180 seconds and the 2,097,152 size value, are unchanged. That guards the pairing rule the class doc states and catches any accidental change to the settings callers rely on.

@@ -8,6 +8,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 import org.xutils.common.util.FileUtil;
@@ -25,6 +26,25 @@
      * seconds instead.
      */
     private static final int VIDEO_SECOND = 60 * 3;
+
+    /** Camera folder under the app cache directory; choicePic builds its path from the same base. */
+    private static final String CAMERA_ROOT = "/Camera";
+    /** Subfolder of CAMERA_ROOT for photos from choicePhoto. */
+    private static final String IMAGE_SUB_DIR = "Image";
+    /** Subfolder of CAMERA_ROOT for recordings from choiceVideo. */
+    private static final String VIDEO_SUB_DIR = "Video";
+
+    /**
+     * Builds a camera save folder under the app cache directory, the same base that choicePic
+     * uses, and creates it if it is missing. The result ends with a separator.
+     */
+    private static String cameraOutputPath(String subDir) {
+        File dir = new File(FileUtil.getCacheDir("") + CAMERA_ROOT, subDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath() + File.separator;
+    }
 
 
     //图片选择
@@ -104,11 +124,11 @@
     }
     //拍摄照片， 这里 Mime 为单独的拍照
     public static void choicePhoto(Activity ac) {
-        // Still photo from the camera only. The save path starts with "/", unlike the cache-based
-        // path that choicePic builds.
+        // Still photo from the camera only. Saved under the same cache base as choicePic, in the
+        // Camera/Image folder.
         PictureSelector.create(ac)
                 .openCamera(PictureMimeType.ofImage())
-                .setOutputCameraPath("/SichuanFocus2/Camera/Image/")// 自定义拍照保存路径
+                .setOutputCameraPath(cameraOutputPath(IMAGE_SUB_DIR))// 自定义拍照保存路径
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -118,16 +138,17 @@
         // Fragment version of choicePhoto; keep its settings in step with the Activity one.
         PictureSelector.create(fg)
                 .openCamera(PictureMimeType.ofImage())
-                .setOutputCameraPath("/SichuanFocus2/Camera/Image/")// 自定义拍照保存路径
+                .setOutputCameraPath(cameraOutputPath(IMAGE_SUB_DIR))// 自定义拍照保存路径
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     //视频录制
     public static void choiceVideo(Activity ac) {
         // Video capture capped at VIDEO_SECOND (180 s). videoSize is 1024 * 1024 * 2 = 2,097,152.
+        // Saved under the same cache base as choicePic, in the Camera/Video folder.
         PictureSelector.create(ac)
                 .openCamera(PictureMimeType.ofVideo())
-                .setOutputCameraPath("/SichuanFocus2/Camera/Video/")// 自定义拍照保存路径
+                .setOutputCameraPath(cameraOutputPath(VIDEO_SUB_DIR))// 自定义拍照保存路径
                 .videoSize(1024*1024*2)
                 .recordVideoSecond(VIDEO_SECOND)//视频秒数录制 默认60s int
                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -136,10 +157,10 @@
 
     //视频录制
     public static void choiceVideo(Fragment fg) {
-        // Fragment version of choiceVideo, with the same limits.
+        // Fragment version of choiceVideo, with the same limits and save folder.
         PictureSelector.create(fg)
                 .openCamera(PictureMimeType.ofVideo())
-                .setOutputCameraPath("/SichuanFocus2/Camera/Video/")// 自定义拍照保存路径
+                .setOutputCameraPath(cameraOutputPath(VIDEO_SUB_DIR))// 自定义拍照保存路径
                 .videoSize(1024*1024*2)
                 .recordVideoSecond(VIDEO_SECOND)//视频秒数录制 默认60s int
                 .forResult(PictureConfig.CHOOSE_REQUEST);
